The endpoint class is only a list of full literal addresses. When code needs an API address that has no constant, such as a new action, it has to glue a path onto BASE_URL by hand. It also has to remember the v1 segment and which of the two path layouts the module uses, and it must not start the path with a slash. Code that needs to tell whether a URL points at our API has to parse BASE_URL itself. I want one supported way to build API addresses from the shared prefix in either layout, and to recognise them, without changing any existing constant.

Today the class holds nothing but public static final String fields. Each one spells out the whole address, and BASE_URL is the only place where the common prefix stands alone. Its own comment says that no other constant is derived from it. The comment also warns that it ends with a slash, so a path joined onto it must not begin with one. That warning is the whole of the support a caller gets. Anyone who concatenates BASE_URL with "/member/v1/login" gets the prefix, then two slashes, then member/v1/login. That is not the value of LOGIN, and nothing stops it.

The header comment names the second source of mistakes. Most paths are module, then v1, then action, but shop info, logistics, payment, bank card and content put v1 before the module. GET_SHOP_INFOS and getShopInfo even point at different actions for that reason. A caller building an address for a new action has to know which layout applies and has to type the version segment itself. The class offers no way to express either layout.

There is also the reverse direction. At least one caller already parses BASE_URL to get hold of our own host, which suggests that checking whether a given URL belongs to the API is a real need. Every such caller ends up with its own small variant of the same check.

I want to keep every existing constant exactly as it is. They are compile-time constants, so their values are inlined into the classes that read them. Callers like the life-payment adapter pass RequestUrl.deleteMemberLifePaymentRecord straight into RequestParams, and that must keep getting the same string. Rewriting all the fields as BASE_URL plus a suffix is tempting. It would still give constants with identical values, but it is a large mechanical job across every field with no new capability, and it is not what this asks for. I leave the literals alone and add building blocks next to them.

The first piece is a public API_VERSION constant holding "v1". It sits right after BASE_URL, because that segment appears in every address in the class. The builders then state it once instead of repeating it in their own literals.

Then come five static methods at the end of the class. url(path) joins a root-relative path onto BASE_URL and drops any leading slashes first, so the double-slash trap described in the BASE_URL comment goes away. moduleUrl(module, action) builds the common layout of module, API_VERSION, action. versionFirstUrl(module, action) builds the other layout with API_VERSION first. isApiUrl(url) and relativePath(url) answer the recognition question by checking for the BASE_URL prefix. relativePath also strips that prefix so the rest can be compared or logged.

I considered taking a layout flag on a single builder instead of offering two methods. The header describes the two layouts as distinct shapes, though, and a boolean argument at call sites reads poorly. Two names say plainly which layout is meant and line up with the way the constants are already grouped. I also considered a path builder that takes varargs segments, but that would let callers forget the version segment again, and preventing that is half the point.

Edge cases need fixed answers. url(null) returns BASE_URL itself, and so does a path made only of slashes. The root is a meaningful address, and that matches what the BASE_URL comment describes as reading the prefix directly. The segment-based builders are stricter. A null or empty module or action, after trimming slashes from both ends, throws IllegalArgumentException that names the argument. Silently producing something like member/v1/ would send a request to a path no server action serves. Inner slashes in an action are kept, so a multi-level action still works. Only the joints are normalised. isApiUrl(null) is false and relativePath(null) is null. The prefix check is case-sensitive, like String.startsWith, which is enough for addresses built from BASE_URL. I keep the string work to charAt, substring and startsWith so nothing beyond the core library is needed.

Two examples make the behaviour concrete. Under the present code, a caller that writes BASE_URL + "/member/v1/login" gets the prefix followed by a double slash, and that differs from LOGIN. With the new lines, url("/member/v1/login") and moduleUrl("member", "login") both give exactly BASE_URL followed by member/v1/login, the same string LOGIN holds. For the other layout, versionFirstUrl("shop", "info") gives BASE_URL followed by v1/shop/info, equal to GET_SHOP_INFOS. moduleUrl("shop", "getShopInfo") gives the value of getShopInfo, so the two layouts stay apart just as the existing fields do. In reverse, relativePath(LOGIN) returns member/v1/login, and a URL on any other host gives null there and false from isApiUrl.

The comments must be mended too. The header says the class has no methods and no mutable state. The first half becomes false, so I reword it to say that static helpers build and recognise addresses from BASE_URL, while the fields remain full literals and are still inlined into callers. The note that a host change means editing each string stays true for the fields, so it stays, with the helpers noted as following BASE_URL. In the BASE_URL comment, the claim that it only has an effect where a caller reads it directly is no longer the whole story. I rewrite it to point at url and the two layout builders, and to say that url takes care of a leading slash. The comment still says that the other constants are not derived from it.

Nothing a caller passes today changes. No field is renamed or given a new value, and BaseWebView's Uri.parse(RequestUrl.BASE_URL) still sees the same string. The only visible additions are the API_VERSION constant and the five public static methods. Because the methods run at call time, their results are not compile-time constants and cannot be inlined. A caller that needs a constant, for an annotation or a switch label, keeps using the fields.

A test should pin the equalities above. moduleUrl("member", "login") equals LOGIN, versionFirstUrl("shop", "info") equals GET_SHOP_INFOS, and url with and without a leading slash gives the same string. It should also cover a path of only slashes and null giving BASE_URL, the IllegalArgumentException for an empty or null segment, relativePath on LOGIN and on a foreign URL, and isApiUrl on null. A loop over a handful of existing fields checking that url(relativePath(field)) returns the field unchanged would guard the round trip.

@@ -1,7 +1,10 @@
 /*
  * Lists the HTTP endpoint addresses the app calls, one public static final String per server
- * action, with no methods and no mutable state. Every address is a full literal that repeats the
- * BASE_URL prefix rather than being built from it, so a host change means editing each string.
+ * action, and no mutable state. Every address is a full literal that repeats the BASE_URL prefix
+ * rather than being built from it, so a host change means editing each string. For addresses that
+ * have no constant, the static helpers at the end of the class build them from BASE_URL and
+ * API_VERSION in either path layout, and recognise whether a URL belongs to the API; those
+ * helpers follow BASE_URL and need no separate edit when the host changes.
  * Most paths read module, v1, action, but shop info, logistics, payment, bank card and content put
  * v1 before the module. Some names share one path, such as CANCEL_COLLECTION and DELETE_COLLECT.
  * As compile-time constants, their values are copied into the classes that read them, so those
@@ -14,12 +17,18 @@
  ***********************************************************************/
 public class RequestUrl {
 	/**
-	 * This is the common prefix that every other constant here spells out in full. None of them is
-	 * derived from it, so it only has an effect where a caller reads it directly, for example to
-	 * join it with a relative path. It ends with a slash, so a path joined onto it should not
-	 * begin with one, or the result would contain a double slash.
+	 * This is the common prefix that every other constant here spells out in full. None of the
+	 * constants is derived from it, but url, moduleUrl and versionFirstUrl build addresses on it,
+	 * and isApiUrl and relativePath recognise addresses by it. It ends with a slash; url drops any
+	 * leading slash from the path it joins, so the result never contains a double slash. A caller
+	 * that concatenates onto it directly must still leave that slash off.
 	 */
 	public static final String BASE_URL = "https://m.shop.example/api/";
+	/**
+	 * This is the version segment found in every address here, after the module in the usual
+	 * module/v1/action layout and before it in the v1/module/action layout.
+	 */
+	public static final String API_VERSION = "v1";
 	/**获取版本信息**/
 	public static final String APP_UPDATE = "https://m.shop.example/api/app/v1/update";
 	/**注册**/
@@ -643,4 +652,72 @@
 	public static final String verification = "https://m.shop.example/api/member/v1/verification";
 	//获取红包
 	public static final String getRedPacket = "https://m.shop.example/api/member/v1/getRedPacket";
+
+	/**
+	 * Joins a path relative to the API root onto BASE_URL. Leading slashes on the path are
+	 * dropped, so "member/v1/login" and "/member/v1/login" both give the value of LOGIN. A null
+	 * path, or one made only of slashes, gives BASE_URL itself.
+	 */
+	public static String url(String path) {
+		if (path == null) {
+			return BASE_URL;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return BASE_URL + path.substring(start);
+	}
+
+	/**
+	 * Builds an address in the usual module/v1/action layout, so moduleUrl("member", "login")
+	 * equals LOGIN. Slashes at either end of a segment are dropped.
+	 */
+	public static String moduleUrl(String module, String action) {
+		return url(segment("module", module) + "/" + API_VERSION + "/" + segment("action", action));
+	}
+
+	/**
+	 * Builds an address in the v1/module/action layout used by shop info, logistics, payment,
+	 * bank card and content, so versionFirstUrl("shop", "info") equals GET_SHOP_INFOS.
+	 */
+	public static String versionFirstUrl(String module, String action) {
+		return url(API_VERSION + "/" + segment("module", module) + "/" + segment("action", action));
+	}
+
+	/**
+	 * Tells whether an address starts with BASE_URL. A null address is not an API address.
+	 */
+	public static boolean isApiUrl(String url) {
+		return url != null && url.startsWith(BASE_URL);
+	}
+
+	/**
+	 * Returns the part of an API address after BASE_URL, for example "member/v1/login" for LOGIN,
+	 * or null when the address does not start with BASE_URL.
+	 */
+	public static String relativePath(String url) {
+		if (!isApiUrl(url)) {
+			return null;
+		}
+		return url.substring(BASE_URL.length());
+	}
+
+	private static String segment(String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && value.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (start == end) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		return value.substring(start, end);
+	}
 }
